Changing a taxi stand's order for a device makes exactly one POST. If that single request fails, for example because the phone briefly loses its connection, the caller is told the change failed at once. The driver then has to repeat the whole action by hand. Callers should be able to ask for a failed request to be resent a limited number of times, with a short pause between tries, before failure is reported. Existing callers that do not ask for this must behave exactly as they do today.

Today `run` makes one attempt. It calls `Comms.performPOST` with the url-encoded `json` field. If that returns, it dismisses the dialog and calls `ChangeTaxiStandFetchCompleted`. Any exception goes to one of the two catch blocks, gets printed, and ends in `ChangeTaxiStandFailed` followed by `dismissProgressDialog`. Nothing separates a permanent problem from a passing one. A dropped connection for a second gives the same outcome as a server that is down, and this request runs from a phone in a taxi, where short drops are common.

I want retrying to be something the caller chooses, not a change in default behaviour. I will turn the existing five-argument constructor into a one-line delegation to a new overload. The overload takes an extra `int retries` before the delegate, and the old constructor passes 0. The current call site in the taxi stands fragment uses the five-argument form, so it still compiles and still makes exactly one attempt. The two constructors differ in arity, so no call can be ambiguous. A negative count is clamped to zero with `Math.max`, so a careless value cannot produce odd loop behaviour.

The one thing I must not do is wrap the whole body of `run` in a loop. The comment in `run` says any exception, including one thrown by the success callbacks, falls through to the failure path. With a loop around everything, an exception thrown by `dismissProgressDialog` or `ChangeTaxiStandFetchCompleted` would resend the POST. The delegate would then get success callbacks a second time. So retrying belongs only around the POST itself. I will put it in a private `postWithRetries` method that either returns normally or throws the last exception. `run` keeps its current shape: success callbacks after the post, failure callbacks in their current order (failed first, then dismiss). The only change is that it calls the helper instead of `Comms.performPOST` directly. I will extend the comment in `run` to say that only the POST is repeated.

Inside the helper, `UnsupportedEncodingException` is rethrown at once. Trying "UTF-8" again cannot succeed, and waiting seconds for a certain failure would only keep the dialog up. Every other `Exception` counts as possibly transient. Failures before the last allowed attempt are printed with `printStackTrace`, the same way the file handles every error. The final failure is rethrown and printed once by the existing catch in `run`, so each failed attempt produces exactly one trace.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, with a one-second base, so the pauses grow one, two, three seconds. A linear wait is enough for a handful of retries and keeps the worst case easy to reason about. `Thread.sleep` can throw `InterruptedException`. I let it propagate, and since it is an `Exception` it lands in the existing catch in `run` and ends as a normal failure. An interrupted request then stops retrying promptly and the dialog is still dismissed. The helper declares `throws Exception`, which covers both the rethrown error and the interruption.

Resending is reasonably safe for this endpoint. The body sets an absolute value: stand, device and order. Even if the server applied the first request and only the response was lost, a second identical request probably leaves the same state. That is why I am comfortable offering retries here rather than leaving it to callers. The progress dialog stays up across retries. It is non-cancelable, so the total wait has to stay small, and that is the caller's call when choosing the count.

Two examples. With the existing constructor, `retries` is 0. The first failure finds `attempt >= retries` true (0 >= 0) and rethrows without sleeping. That means one POST, then `ChangeTaxiStandFailed` and the dismiss, exactly as now. With `retries` set to 2 and the server unreachable, the sequence is: POST fails, sleep 1000 ms, POST fails, sleep 2000 ms, POST fails. On that third failure `attempt` is 2, so the exception is rethrown. The outcome is three POSTs and about three seconds of waiting before the same failure callbacks as today. If the second POST succeeds, the helper returns, and the delegate sees only the dismiss and `ChangeTaxiStandFetchCompleted`, once.

No other part of the file has to change. The URL, the `json` form field and its contents stay the same, so nothing on the server side is affected. The delegate interface is untouched, so the anonymous implementation in the fragment needs no new methods. The constructor only gains the stored, clamped count.

A test should pin down several things, using a `Comms` that fails a given number of times. With the default constructor, a single failure means exactly one POST and no delay. With a count of N, at most N+1 POSTs happen. A success on a later attempt produces the success callbacks exactly once. An encoding failure is never retried. An exception thrown from `ChangeTaxiStandFetchCompleted` does not trigger another POST and still ends in the failure callbacks. Interrupting the thread during a pause should end in the failure callbacks with the dialog dismissed.

@@ -28,11 +28,23 @@
     private String url;
     private ChangeTaxiStandRequestDelegate delegate;
     private ArrayList<NameValuePair> nvp;
+    private int retries;
+
+    private static final long RETRY_DELAY_MS = 1000;
 
     public ChangeTaxiStandOrderRequest(Context ctx, long piatsaID, String deviceId, int order, ChangeTaxiStandRequestDelegate delegate) {
+        this(ctx, piatsaID, deviceId, order, 0, delegate);
+    }
+
+    /*
+     * Same as above, but a POST that fails is sent again up to retries more times, waiting a
+     * little longer before each new attempt. A negative count is treated as zero.
+     */
+    public ChangeTaxiStandOrderRequest(Context ctx, long piatsaID, String deviceId, int order, int retries, ChangeTaxiStandRequestDelegate delegate) {
         super(ctx, R.string.fetching_request_order_change_ttl, R.string.fetching_request_order_change_msg);
         this.url = String.format(Locale.US, Settings.get_instance().getWebSrv_Url() + "CallStats.aspx?tp=setpiatsaorderdev");
         this.delegate = delegate;
+        this.retries = Math.max(0, retries);
         this.nvp = new ArrayList<>();
         JSONObject obj = new JSONObject();
         try {
@@ -49,9 +61,10 @@
     @Override
     public void run() {
         // Runs on the worker thread, not the UI thread. Any exception, including one thrown by the
-        // success callbacks, falls through to the failure callbacks below.
+        // success callbacks, falls through to the failure callbacks below. Only the POST itself is
+        // retried; the callbacks run at most once.
         try {
-            Comms.performPOST(new Comms.UrlEncodedFormEntity(nvp, "UTF-8"), url);
+            postWithRetries();
             delegate.dismissProgressDialog(prd);
             delegate.ChangeTaxiStandFetchCompleted();
             return;
@@ -66,6 +79,26 @@
         delegate.dismissProgressDialog(prd);
     }
 
+    private void postWithRetries() throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                Comms.performPOST(new Comms.UrlEncodedFormEntity(nvp, "UTF-8"), url);
+                return;
+            } catch (UnsupportedEncodingException e) {
+                // Trying again cannot fix the encoding.
+                throw e;
+            } catch (Exception e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                attempt++;
+                e.printStackTrace();
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+    }
+
     public static interface ChangeTaxiStandRequestDelegate {
         void ChangeTaxiStandFailed();
         void ChangeTaxiStandFetchCompleted();
